The text in the super charge dialog opens the power settings when tapped, but only users on a domestic build in the zh_CN locale get any hint of that, through a coloured phrase. Everyone else sees ordinary text. Make it recognisable as a link in every language and build: keep the highlighted phrase for zh_CN, and highlight the whole text elsewhere. The highlight should not rely on colour alone, so underline it as well. Screen readers should announce the text as a button. A zh_CN text too short for the phrase should be highlighted whole, not crash the dialog.

The text view in this dialog is a control, not a caption. It gets this activity as its click listener right after it is looked up, and the header comment says that tapping it opens PowerSettings in a new task. Whether a user can tell is decided by the lines after that, and they answer the question for one audience only.

Those lines take the default locale as a string and go on only if the build is not international and the string equals "zh_CN". In that case they load the charge text from resources, put a ForegroundColorSpan on it and set it on the view. In every other case nothing is done to the text, so whatever the layout provides stays as it is. The listener is attached in both cases, so most users have a tappable text with nothing here that marks it as one.

A concrete case: on a device set to en_US with a layout text of 40 characters, the comparison with "zh_CN" fails, no span is created and the text looks like any other message. With the new code the same 40 characters carry the link colour and an underline from 0 to 40. On a domestic zh_CN device with a text of 20 characters, the colour covers 2 up to 17 today; it still covers exactly that range, now with an underline over the same characters.

The reason for the narrow condition is visible in the numbers. The range 2 to 17 picks a phrase out of one particular wording, and the same offsets applied to a translation would cut through the middle of words. So I can't simply drop the condition. I keep the offsets tied to the zh_CN text and choose a different range for everything else.

For the other languages I highlight the whole text. Finding the right phrase in each translation would need a marker in the string resources or a separate phrase string per language, and that reaches into many translated files for a small gain. Highlighting everything is also honest: the listener sits on the whole view, so a tap anywhere in it already opens the settings. The cost is that a long translation becomes a fully underlined paragraph, which I accept over a hidden control.

For those languages I take the text from the view itself and do not load the string resource. The layout probably uses the same resource, but that is an inference, and reading what the view already holds guarantees that the wording does not change. Wrapping it in a SpannableString also copies any spans the text already carries. The zh_CN branch goes on loading its string through the base context as it does now.

Colour alone is a weak signal, because a reader with poor colour vision, or a theme in which the link colour sits close to the body colour, can miss it. An UnderlineSpan over the same range settles that without a new resource. The colour stays the one the phrase already uses, so the zh_CN look changes only by the underline.

The offsets also hide a crash. The existing comment admits that the string needs at least 17 characters or setSpan throws. If the zh_CN text were shortened to 12 characters, setSpan with an end of 17 would raise an IndexOutOfBoundsException while the dialog is being built. In the new code the phrase range applies only when the length is at least 17, and the 12-character text is highlighted from 0 to 12. At exactly 17 the phrase range is still valid, since the end index is exclusive, so the comparison has to include equality.

Locale strings have one more quirk. A locale that carries a script can print as something like "zh_CN_#Hans", which does not equal "zh_CN". Such a device gets no highlight today. I leave the comparison alone, because widening it would also change which text source is used, and with the new fallback that device gets the whole text marked as a link, which is a sound result.

Sighted users are only half of the matter. A plain TextView reports its own class to accessibility services, so a screen reader has no control type to speak, although the view can be clicked. An accessibility delegate that calls the default implementation and then sets the Button class name on the node gives it that role. I prefer this to turning the view into a real Button, which would mean changing the layout and taking on button padding and background.

Moving the styling into a private method keeps showChargeDialog to one call at the point where the block stood, before the dialog is built and shown. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the two offsets become named constants so that the length check and the range can't drift apart. The activity is started elsewhere through an intent that names its class, and nothing about that changes. The header comment should now also mention the link look.

Tests should pin down the span ranges: under zh_CN on a domestic build, 2 to 17 for texts of 17 and 20 characters and the full length for one of 12; under en_US, the full length with the wording unchanged. Each case should find both a colour span and an underline span on that range. One more check should read the node info of the view and expect the Button class name. The build flag is a static field of the platform, so the domestic cases probably have to run on a matching device or with that class shadowed.

@@ -4,7 +4,8 @@
  * finish replays the same pair, so onCreate must have set them first. Confirm shows a toast, logs
  * an event, calls DorvoTiaLogger.applyDorvoTia with the given context and records analytics;
  * cancel logs and records. Dismissing the current dialog finishes the activity, and tapping the
- * text view in its layout opens PowerSettings in a new task and finishes too.
+ * text view in its layout opens PowerSettings in a new task and finishes too. That text is coloured
+ * and underlined as a link in every locale, and accessibility services see it as a button.
  */
 package com.miui.fenrimex.superwirelesscharge;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,12 @@
 
 public class SuperDorvoTiaDialog extends BaseActivity implements View.OnClickListener {
     private static final String logTag = "SuperDorvoTiaDialog";
+    /**
+     * Range of the link phrase inside the zh_CN charge text; the end index is exclusive. The
+     * offsets fit that wording only and mean nothing in a translation.
+     */
+    private static final int LINK_PHRASE_START = 2;
+    private static final int LINK_PHRASE_END = 17;
     private AlertDialog dialog;
     /**
      * Entry 0 is passed as the enter animation and entry 1 as the exit animation to
@@ -53,17 +64,7 @@
         View viewInflate = View.inflate(context, R.layout.super_dorvo_tia_dialog_view_inflate, null);
         TextView textView = (TextView) viewInflate.findViewById(R.id.super_dorvo_tia_dialog_charge_dialog);
         textView.setOnClickListener(this);
-        // Locale.toString gives forms such as "zh_CN", so the coloured span is used only on
-        // non-international builds in exactly that locale; elsewhere the layout's own text stays.
-        String string = Locale.getDefault().toString();
-        if (!Build.IS_INTERNATIONAL_BUILD && TextUtils.equals("zh_CN", string)) {
-            String string2 = getBaseContext().getString(R.string.super_dorvo_tia_dialog_charge_dialog);
-            SpannableString spannableString = new SpannableString(string2);
-            // Colours characters 2 through 16 (the end index 17 is exclusive), so the resource
-            // string needs at least 17 characters or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.super_dorvo_tia_dialog_spannable_string_span_1)), 2, 17, 33);
-            textView.setText(spannableString);
-        }
+        styleChargeLink(textView);
         // show() returns the built dialog, so the field holds the dialog that is on screen.
         this.dialog = new AlertDialog.Builder(this, R.style.voice_change_dialog_builder_theme).setTitle(R.string.super_dorvo_tia_dialog_charge_dialog_title).setView(viewInflate).setPositiveButton(R.string.super_dorvo_tia_dialog_charge_dialog_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -91,6 +92,31 @@
         });
     }
 
+    /**
+     * Makes the charge text recognisable as a link: a phrase of it in the zh_CN text, the whole
+     * text everywhere else.
+     */
+    private void styleChargeLink(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean hasLinkPhrase = false;
+        // Locale.toString gives forms such as "zh_CN", so the phrase is used only on
+        // non-international builds in exactly that locale; elsewhere the layout's own text stays.
+        String string = Locale.getDefault().toString();
+        if (!Build.IS_INTERNATIONAL_BUILD && TextUtils.equals("zh_CN", string)) {
+            text = getBaseContext().getString(R.string.super_dorvo_tia_dialog_charge_dialog);
+            // A shorter text cannot hold the phrase, and setSpan would throw on the range.
+            hasLinkPhrase = text.length() >= LINK_PHRASE_END;
+        }
+        int start = hasLinkPhrase ? LINK_PHRASE_START : 0;
+        int end = hasLinkPhrase ? LINK_PHRASE_END : text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.super_dorvo_tia_dialog_spannable_string_span_1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline keeps the link recognisable without relying on colour.
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        announceAsButton(textView);
+    }
+
     public void finish() {
         super.finish();
         overridePendingTransition(this.overrideAnimations[0], this.overrideAnimations[1]);
@@ -109,6 +135,16 @@
         finish();
     }
 
+    /** Reports the view to accessibility services as a button, since it reacts to taps. */
+    private void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int[] iArrA = OverrideAnimUtils.getThemeResourceIds(this);
